Users can pick several recovered pictures in the grid, but the only way to delete a picture is to open it in the preview screen and delete it there, one at a time. The home screen needs a way to delete every currently selected picture in one go. The grid, the file count and the bottom bar should update the same way they do after a single delete from the preview.

Today the only deletion path in the presenter is in `onActivityResult`. When the preview returns with request code 4343, `RESULT_OK` and non-null data, the presenter looks up the `FileItem` through `FileItemCache.getOrCreate` and passes it to `deleteItem`. It then deletes the backing `File` if it is non-null and exists. `deleteItem` is private, so nothing outside the presenter can use it. The home activity already asks `getSelectedItems()` for the checked pictures, but it can only recover them. To delete them, the activity would have to repeat the store removal and the file deletion itself, and it has no access to the count and refresh bookkeeping the presenter does.

I'll add a public `deleteSelectedItems()` that takes the current selection from `getSelectedItems()` and deletes each entry. It returns how many deletions it started, so the activity can show a message or skip the action when nothing was selected. `getSelectedItems()` can return null, so that case and the empty list both return 0 and do nothing.

I don't want to copy the remove-then-delete-file steps a second time. I'll move that sequence out of `onActivityResult` into a private helper, `removeAndDeleteFile`, and call it from both the preview path and the bulk path. That way a later change to how a file is dropped applies to both. The 4343 branch behaves exactly as before: the same lookup, then `deleteItem`, then the guarded `File.delete()`.

Each entry goes through `deleteItem` on its own. Its callback probably decrements `fileCount` once per removed entry and posts the refresh, adapter and state messages for each. Several refresh messages in a row are harmless, because the adapter update is debounced by `scheduleUpdate(0L)`. In the bulk path I also clear `isChecked` before deleting. `FileItemCache` keeps the object keyed by path, and a stale checked flag should not survive on a cached item. The selection list is a fresh `ArrayList` built by `getSelectedItems()`, so the asynchronous removals in the store cannot change the list while I loop over it.

For example, with three checked pictures the current code offers no bulk delete at all. With the new method it returns 3, issues three store removals and deletes three files. Once the callbacks run, `fileCount` should be three lower. With nothing checked it returns 0 and touches neither the store nor the disk. A test should pin down three things: the return value matches the number of checked items, unchecked items and their files survive, and the 4343 preview path still removes exactly the one returned path.

@@ -426,6 +426,23 @@
         return selectItems;
     }
 
+    /**
+     * 删除所有选中的文件
+     *
+     * @return 提交删除的文件数量
+     */
+    public int deleteSelectedItems() {
+        List<FileItem> selected = getSelectedItems();
+        if (selected == null || selected.isEmpty()) {
+            return 0;
+        }
+        for (FileItem fileItem : selected) {
+            fileItem.isChecked = false;
+            removeAndDeleteFile(fileItem);
+        }
+        return selected.size();
+    }
+
     public boolean isScanEmpty() {
         int count = store.getCount(host.getContext(), getRecoverableType());
         return count == 0;
@@ -493,11 +510,18 @@
         }
         if (requestCode == 4343 && resultCode == Activity.RESULT_OK && data != null) {
             FileItem fileItem = FileItemCache.getOrCreate(data.getStringExtra(StringDecoder.decode("")));
-            deleteItem(fileItem);
-            File localFile = fileItem.getFile();
-            if ((localFile != null) && (localFile.exists())) {
-                localFile.delete();
-            }
+            removeAndDeleteFile(fileItem);
+        }
+    }
+
+    /**
+     * 从列表中移除并删除本地文件
+     */
+    private void removeAndDeleteFile(FileItem fileItem) {
+        deleteItem(fileItem);
+        File localFile = fileItem.getFile();
+        if ((localFile != null) && (localFile.exists())) {
+            localFile.delete();
         }
     }
 }
